When the adapter reacts to a successful subscriber lookup, it always starts the messaging sync with a delay of zero. Callers who want to put off that first sync, for example to keep it out of startup work, have no way to do so. They should be able to choose the delay when they create the adapter.

In onSuccess the adapter reads the auto-init setting under the lock of messaging.g. It then checks subscriber.h.a() and the subscriber's running flag g. If all of these allow it, it calls subscriber.f(0L). The zero is a literal, and the adapter holds nothing besides target, so every instance starts the sync at once. The only way to get a delay today would be to wrap or replace the whole callback.

I want to store the delay on the instance and pass it straight to subscriber.f. The existing one-argument constructor will delegate with 0L, so current callers behave exactly as before. I prefer this to a setter because target is already final and the adapter is built once and handed off as a callback. Keeping the delay final as well means a sync cannot pick up a value that changes midway. The other methods never touch the new field.

A negative delay has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException that includes the bad value. The error appears where the adapter is created, not later inside a success callback. The delay only matters when a sync actually starts. If auto-init is disabled, subscriber.h.a() is null, or the subscriber is already syncing, f is still not called. The comment above the sync check says the sync starts with zero delay, so it has to describe the configured delay instead.

A test should pin down three cases. First, new CallbackAdapter(messaging) with auto-init enabled, a non-null h.a() and g false calls f(0L), both now and afterwards. Second, new CallbackAdapter(messaging, 30L) under the same conditions calls f(30L), where today there is no way to get anything but f(0L). Third, new CallbackAdapter(messaging, -1L) throws at construction. The test should also confirm that with g true, neither constructor leads to any call to f.

@@ -31,8 +31,26 @@
 public final class CallbackAdapter implements p0.b_2.c_2, o.a_2, o1.d_2, p_2.a_2, p7.b_2.a_2, cc.a_2.a_3, OnSuccessListener {
     public final Object target;
 
+    /**
+     * Delay handed to the subscriber when onSuccess starts a sync. Zero, the default, starts the
+     * sync right away.
+     */
+    private final long syncDelay;
+
     public CallbackAdapter(Object target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Creates an adapter whose onSuccess starts the messaging sync with the given delay instead
+     * of zero. The delay must not be negative.
+     */
+    public CallbackAdapter(Object target, long syncDelay) {
+        if (syncDelay < 0) {
+            throw new IllegalArgumentException("syncDelay must not be negative: " + syncDelay);
+        }
         this.target = target;
+        this.syncDelay = syncDelay;
     }
 
     /**
@@ -102,16 +120,16 @@
             Boolean override = autoInit.c;
             enabled = override != null ? override.booleanValue() : autoInit.this$0.a.g();
         }
-        // A sync starts with zero delay only when auto-init is enabled, subscriber.h.a() is
-        // non-null and no sync is already running. The running flag g is read under the
-        // subscriber's lock.
+        // A sync starts with the configured delay (zero by default) only when auto-init is
+        // enabled, subscriber.h.a() is non-null and no sync is already running. The running flag
+        // g is read under the subscriber's lock.
         if (enabled && subscriber.h.a() != null) {
             boolean syncing;
             synchronized (subscriber) {
                 syncing = subscriber.g;
             }
             if (!syncing) {
-                subscriber.f(0L);
+                subscriber.f(syncDelay);
             }
         }
     }
